The sample-building and comparison helper for the parcel round-trip tests has grown into two long methods that are hard to read. sample mixes fixed leaf values, arrays, lists and reflective construction in one body. assertDeepEquals repeats the same casts over and over and uses a long instanceof chain to decide what counts as a leaf. Restructure both so that each kind of value is handled in one clearly named step. The change must not alter anything the tests see: every value, the counter order, the constructor tie-break, the exceptions and every failure path must stay exactly as they are.

sample does everything in one method today. It takes the counter value, reduces the type to its raw class, and then runs through a long row of early returns for the fixed leaf types: String, the numeric types, boolean, IBinder, Account, Intent, Uri, JSONObject and Bundle. After those come the array and list branches. The rest of the method picks a constructor, samples its arguments, calls it and then overwrites the assignable fields. A reader who wants to know how objects get built has to scroll past twenty-odd lines of leaf values first. A reader who only wants the leaf values has to notice where they stop.

assertDeepEquals has the same kind of clutter on a smaller scale. Its first condition is a chain of six instanceof tests, which is really a list of types compared with equals. The Bundle branch writes `(Bundle) expected` and `(Bundle) actual` five times across three lines. The array branch calls `Array.getLength(expected)` twice, once for the assertion and once for the loop bound.

My plan for sample is to turn it into a short dispatcher. The leaf values move into a static helper that takes the class and the already-taken counter value and returns the value, or null when the class is not a leaf. Null works as the "not mine" signal because no leaf branch ever produces null. Strings, boxed numbers, Binders, Accounts, Intents from putExtra, parsed Uris, JSONObjects and the Bundle are all fresh non-null objects. The helper does not need the instance, because n is handed in. That means the counter stays owned by sample alone, and `next++` still happens exactly once, before anything else.

The construction part splits into two steps that follow its two phases. The first finds the widest public constructor, samples each generic parameter type and calls newInstance. The second walks the declared fields and overwrites those that are neither static nor final. Both steps call sample for the nested values, so they have to be instance methods. I also pull the widest-constructor choice into its own small static method. The current loop calls `c.getConstructors()` twice and reassigns `widest` through a ternary on every pass. A plain array taken once, with an if that replaces `widest` only on a strictly greater parameter count, says the same thing more directly.

One alternative would be a stream with max over a comparator on getParameterCount. Stream.max keeps the earlier element on a tie, so the tie-break would survive. For a class with no public constructors, though, it would throw NoSuchElementException from get(), where the current `getConstructors()[0]` throws ArrayIndexOutOfBoundsException. I keep the indexed first element so that the failure stays the same. This happens, for example, for a primitive that sample has no leaf branch for, such as char.

I also considered folding the primitive and boxed pairs, int/Integer, long/Long and so on, by mapping primitives to their wrappers before the leaf checks. It looks tempting, but byte is the odd one out. Only byte.class has a leaf branch, so a boxed Byte currently falls through to construction. That path gives it the value of the next counter number through its widest constructor, not n. Normalising would change that value. So the leaf conditions move over verbatim, including the byte case, and Byte.class still returns null from the leaf helper and goes on to be constructed.

The order of counter consumption is what the tests really depend on, so I check it against an example. Take a class with one public constructor (String, int) and one public non-final long field, sampled on a fresh instance. Today n is 1 for the object. The constructor arguments then get "s2" and 3, and the field gets 4 * 10_000_000_000L = 40000000000. In the new shape, sample still takes n = 1 and asks the leaf helper, which returns null. The array and list checks fail. The construct step samples the parameters in declaration order and gets "s2" and 3. After that the field step runs and yields 40000000000. The numbers are the same, because construction still fully finishes before any field is touched, and nothing else calls sample in between.

The field assignment still uses Field.set without setAccessible. Access checking is done against the calling class, and the new private method belongs to the same class, so fields that were reachable before stay reachable. Inaccessible ones still throw IllegalAccessException, which sample lets through as before. The comment about this moves with the loop. The comment about the constructor tie-break moves into the selection method, and the long and float comments go with their lines into the leaf helper. All of them stay true there.

For assertDeepEquals, I replace the instanceof chain with a static array of the six classes and a small predicate that loops over it with Class.isInstance. instanceof and isInstance agree for non-null values, and null is already caught by the two checks before the predicate. Number as an entry still covers every boxed number, so Integer, Long, Float, Double and Byte remain leaves. Listing them once as a named table makes it obvious that Intent, Bundle and JSONObject are deliberately absent, because they get content comparisons further down.

The Bundle branch takes its two casts once into locals. The array branch reads the expected length once into a local and uses it both for the assertion and as the loop bound. `assertEquals(path, length, Array.getLength(actual))` resolves to the same long overload as before. The message on a mismatch is still the path, with the two lengths.

Two examples for the comparison side. An expected Integer 5 against an actual Long 5 is a leaf both before and after, so assertEquals runs with the path and fails, because Integer.equals(Long) is false. An expected two-element String array against a three-element one passes the class check. It then fails on the length assertion with expected 2 and actual 3 under the same path. Under the new lines, length is 2 and is compared with 3 in the same call.

The callers in the two creator test classes build a fresh ParcelSamples, call sample with a Type, and call roundTrip and assertDeepEquals statically. None of those signatures change, and all the new members are private. The List branch still casts the full type to ParameterizedType for its element type and is left alone. roundTrip is untouched as well.

The existing creator tests cover this well. Every sampled parcelable exercises leaves, arrays, lists, construction and field assignment, and the deep comparison exercises every branch of assertDeepEquals. A useful extra check would pin the counter order directly. Sampling a small class with a two-argument constructor and one assignable field twice on one instance, the second sample's values should be exactly four counter steps past the first. Another useful check would have assertDeepEquals fail with the element path on two lists that differ only in their second element.

@@ -40,6 +40,14 @@
      * no two generated leaves share a number.
      */
     private int next = 1;
+
+    /**
+     * Types whose values assertDeepEquals compares with equals instead of walking into them. A value
+     * matches when it is an instance of any entry, so Number covers every boxed number.
+     */
+    private static final Class<?>[] EQUALS_LEAVES = {
+        String.class, Number.class, Boolean.class, IBinder.class, Account.class, Uri.class,
+    };
 
     /** Written with writeParcelable and read back, the parcel read to its end. */
     public static Object roundTrip(Parcelable value) {
@@ -65,6 +73,32 @@
         // Parameterized types such as List<String> are reduced to their raw class here. The full
         // type is kept so the list branch can still read its element type.
         Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Object leaf = leaf(c, n);
+        if (leaf != null) return leaf;
+        // Arrays always get exactly two elements, each with its own counter value.
+        if (c.isArray()) {
+            Object array = Array.newInstance(c.getComponentType(), 2);
+            for (int i = 0; i < 2; i++) {
+                Array.set(array, i, sample(c.getComponentType()));
+            }
+            return array;
+        }
+        if (c == List.class || c == ArrayList.class) {
+            // The list branch needs a parameterized type to find its element type; it fills each
+            // list with two fresh elements.
+            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return new ArrayList<>(List.of(sample(element), sample(element)));
+        }
+        Object object = construct(c);
+        assignFields(object, c);
+        return object;
+    }
+
+    /**
+     * The value for a type that sample does not build from parts, or null when the type is none of
+     * those. None of these values is null, so null only ever means the type is not a leaf.
+     */
+    private static Object leaf(Class<?> c, int n) throws Exception {
         if (c == String.class) return "s" + n;
         if (c == int.class || c == Integer.class) return n;
         if (c == byte.class) return (byte) n;
@@ -89,50 +123,52 @@
             bundle.putInt("n", n);
             return bundle;
         }
-        // Arrays always get exactly two elements, each with its own counter value.
-        if (c.isArray()) {
-            Object array = Array.newInstance(c.getComponentType(), 2);
-            for (int i = 0; i < 2; i++) {
-                Array.set(array, i, sample(c.getComponentType()));
-            }
-            return array;
-        }
-        if (c == List.class || c == ArrayList.class) {
-            // The list branch needs a parameterized type to find its element type; it fills each
-            // list with two fresh elements.
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return new ArrayList<>(List.of(sample(element), sample(element)));
-        }
-        // Picks the public constructor with the most parameters. On a tie, the one that comes
-        // earlier in getConstructors order stays.
-        Constructor<?> widest = c.getConstructors()[0];
-        for (Constructor<?> constructor : c.getConstructors()) {
-            widest = constructor.getParameterCount() > widest.getParameterCount() ? constructor : widest;
-        }
+        return null;
+    }
+
+    /**
+     * The public constructor with the most parameters. On a tie, the one that comes earlier in
+     * getConstructors order stays.
+     */
+    private static Constructor<?> widestConstructor(Class<?> c) {
+        Constructor<?>[] constructors = c.getConstructors();
+        Constructor<?> widest = constructors[0];
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterCount() > widest.getParameterCount()) {
+                widest = constructor;
+            }
+        }
+        return widest;
+    }
+
+    /** Calls the widest public constructor with a fresh sample for each parameter, in order. */
+    private Object construct(Class<?> c) throws Exception {
+        Constructor<?> widest = widestConstructor(c);
         Type[] parameters = widest.getGenericParameterTypes();
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < args.length; i++) {
             args[i] = sample(parameters[i]);
         }
-        Object object = widest.newInstance(args);
-        // Only fields that are neither static nor final are overwritten with fresh values.
-        // Field.set is called without setAccessible, so this works only on fields this class is
-        // allowed to access.
+        return widest.newInstance(args);
+    }
+
+    /**
+     * Only fields that are neither static nor final are overwritten with fresh values. Field.set is
+     * called without setAccessible, so this works only on fields this class is allowed to access.
+     */
+    private void assignFields(Object object, Class<?> c) throws Exception {
         for (Field field : c.getDeclaredFields()) {
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) {
                 field.set(object, sample(field.getGenericType()));
             }
         }
-        return object;
     }
 
     /** Field by field for the project's types; by content for arrays, lists, bundles, intents, Uris and JSON. */
     public static void assertDeepEquals(String path, Object expected, Object actual) throws Exception {
         // These leaves are compared with equals and end the recursion. A null on either side is
         // handled here, so the later casts never see null.
-        if (expected == null || actual == null || expected instanceof String || expected instanceof Number
-                || expected instanceof Boolean || expected instanceof IBinder || expected instanceof Account
-                || expected instanceof Uri) {
+        if (expected == null || actual == null || isLeaf(expected)) {
             assertEquals(path, expected, actual);
             return;
         }
@@ -140,9 +176,11 @@
         // with its path.
         assertEquals(path, expected.getClass(), actual.getClass());
         if (expected instanceof Bundle) {
-            assertEquals(path, ((Bundle) expected).keySet(), ((Bundle) actual).keySet());
-            for (String key : ((Bundle) expected).keySet()) {
-                assertEquals(path + "." + key, ((Bundle) expected).get(key), ((Bundle) actual).get(key));
+            Bundle expectedBundle = (Bundle) expected;
+            Bundle actualBundle = (Bundle) actual;
+            assertEquals(path, expectedBundle.keySet(), actualBundle.keySet());
+            for (String key : expectedBundle.keySet()) {
+                assertEquals(path + "." + key, expectedBundle.get(key), actualBundle.get(key));
             }
         } else if (expected instanceof Intent) {
             // Intents are compared through their toUri(0) strings, because Intent does not define
@@ -151,8 +189,9 @@
         } else if (expected instanceof JSONObject) {
             assertEquals(path, expected.toString(), actual.toString());
         } else if (expected.getClass().isArray()) {
-            assertEquals(path, Array.getLength(expected), Array.getLength(actual));
-            for (int i = 0; i < Array.getLength(expected); i++) {
+            int length = Array.getLength(expected);
+            assertEquals(path, length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) {
                 assertDeepEquals(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else if (expected instanceof List) {
@@ -170,4 +209,12 @@
             }
         }
     }
+
+    /** Whether assertDeepEquals compares the value with equals instead of walking into it. */
+    private static boolean isLeaf(Object value) {
+        for (Class<?> leaf : EQUALS_LEAVES) {
+            if (leaf.isInstance(value)) return true;
+        }
+        return false;
+    }
 }
